The present history screen only ever shows the first batch of each feed. Scrolling to the bottom of the list does nothing, so older presents cannot be reached at all. Reaching the bottom should bring in the next batch of history and show it in the same list, without asking for the same batch twice and without asking forever once the history has run out.

The scroll listener already recognises the right moment: when scrolling settles with atListEnd true it enters an if block, but that block is empty. onCreate calls loadFromPresents(fromPage) once, and nothing in the listener asks for more. A teacher with a long history therefore sees the newest rows and then a dead end.

Calling loadFromPresents from that block is not enough, because the merging side is not ready for a second round. It builds a new PresentListAdapter every time but only passes it to setAdapter when toPage is 2. On a later round, notifyDataSetChanged goes to an adapter the ListView has never been given, while the attached one hears nothing about the grown mergedPresents. At best the new rows stay hidden; at worst ListView throws because its adapter's content changed without a notification. So I build the adapter only in the toPage == 2 branch and let later rounds notify that same object. Attaching a fresh adapter each time would also show the rows, but it would throw the reader back to the top. This relies on PresentListAdapter reading the list it is given rather than copying it, which is probably so but should be checked.

The listener also has to avoid overlapping requests, since a user can bounce at the bottom several times while one is running. I keep a requestedPage in the listener, starting at 1 for the load onCreate has just begun, and only ask when it is below toPage. Take a finished first round with toPage at 2 and the list resting at its end. Today that does nothing. With the new condition, 1 < 2 holds, requestedPage becomes 2 and loadFromPresents runs. A second stop at the bottom before the reply compares 2 < 2 and does nothing. Once that round is merged toPage is 3, and the next stop may ask again.

A plain loading flag cleared on every failure is the obvious alternative. I avoid it because the two feeds are fetched in sequence, and a failure between them probably leaves fromPage ahead of toPage; retrying from there would silently skip a batch. The cost is that a failed later load ends paging until the screen is opened again. For the end of the history, I stop when the latest batch of both feeds is empty. One empty feed must not stop the other, and comparing against a full page size would break if the server returns shorter pages. This takes one extra round to discover the end, and assumes the server answers a page past the end with an empty list, which still has to be checked.

PresentActivity opens this screen with a plain intent, so that caller is unaffected. A test should settle the scroll at the end after the first round and expect exactly one further request for the next page, even when the scroll settles twice. It should then check that the attached adapter is the same object with the larger count, and that a round with both feeds empty leads to no further request.

@@ -74,9 +74,24 @@
         // not from here.
         loadFromPresents(fromPage);
         presentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            /**
+             * The last page asked for; page 1 is requested by onCreate itself. It equals toPage
+             * while a round of requests is still running or after one has failed.
+             */
+            int requestedPage = 1;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if(scrollState == SCROLL_STATE_IDLE && atListEnd) {
+                    // Both feeds have to come back empty before the history counts as finished,
+                    // since one of them can be longer than the other.
+                    boolean historyFinished = fromPresents.isEmpty() && toPresents.isEmpty();
+                    // toPage only moves past requestedPage once both feeds of that page are
+                    // merged, so stopping at the end repeatedly starts a single load.
+                    if(requestedPage < toPage && !historyFinished) {
+                        requestedPage = toPage;
+                        loadFromPresents(fromPage);
+                    }
                 }
             }
 
@@ -179,12 +194,15 @@
                     // to 3, 5, 7 and reverse to 7, 5, 3.
                     Collections.reverse(mergedPresents);
                     Log.d("giftDatelist",""+mergedPresents.size());
-                    adapter = new PresentListAdapter(mergedPresents);
                     // toPage was already incremented above, so 2 means this is the first
-                    // successful "to" response and the adapter is attached to the list only then.
+                    // successful "to" response and the adapter is created and attached to the
+                    // list only then.
                     if(toPage == 2) {
+                        adapter = new PresentListAdapter(mergedPresents);
                         presentList.setAdapter(adapter);
                     }else {
+                        // Later pages grow the same mergedPresents, so the attached adapter is
+                        // told about it and the list keeps its scroll position.
                         Log.d("giftDatelist", "notify");
                         adapter.notifyDataSetChanged();
                     }
